Building a length validator for a form field takes three calls today: read the field's minimum, read its maximum, then pass both as plain ints to a create method. Nothing stops a caller from combining the name minimum with the school maximum, and a minimum configured above its maximum goes through unnoticed. Callers should be able to get a ready validator for name, school, registry name, city, address line, zip, phone and item notes from a Context alone. If a field's configured minimum exceeds its maximum, that request should fail with a message naming the field and both values. Existing calls must behave as before.

The header comment already admits the weakness: the create methods take plain ints, so the caller must pair each min with the max for the same field. The limits come out of methods such as provideSchoolMinLength and provideNameMaxLength as bare Int values, and once they are in that form nothing ties them to a field. The module knows which limits belong together, but it leaves that knowledge in a comment instead of offering it as a method.

The compiler cannot help here. A call that passes provideNameMinLength(context) and provideSchoolMaxLength(context) to createNameRange has the right types, and createNameRange simply returns LengthValidator(min, max). The mistake would show up only as a form field that accepts or refuses the wrong lengths, which is easy to miss in review and in manual testing.

Suppose the resources hold 2 and 30 for the name and 60 for the school maximum. Under the present code the mixed-up call produces LengthValidator(2, 60), so a 45-character name probably passes although the name limit is 30. With provideNameRange(context), the caller supplies no numbers at all, the bounds read are 2 and 30, and the result is LengthValidator(2, 30).

The second gap is in the configuration itself. The comment above createNameRange says that nothing checks that min is at most max. If someone edits the integer resources and leaves a name minimum of 30 with a maximum of 2, the present route builds LengthValidator(30, 2). No length is at least 30 and at most 2, so unless LengthValidator itself rejects the pair, which still has to be checked, the field probably refuses every input without saying why.

With the new method the same two values stop at a check in the module. The caller gets an IllegalStateException reading "Minimum length 30 of name is greater than its maximum length 2". That points straight at the two settings to correct, whereas a form that never validates would send someone looking through the screen code first.

I want one method per field, taking a Context and returning a LengthValidator. The methods that take a Context are already named provide, and the ones that take ints are named create, so provideNameRange, provideSchoolRange and the rest follow the existing split. Each one sits next to the limits it combines, so a reader who finds provideCityMaxLength also finds the method that should normally be used instead of it.

I considered overloading the create methods, so that createNameRange would accept either two ints or a Context. Plain calls would resolve without trouble, but an unbound reference to createNameRange could become ambiguous wherever the expected type is not known. Distinct names avoid that, and they also make it clear at the call site whether the bounds come from the resources or from the caller.

Another option is an enum of fields holding pairs of resource ids, with a single method that takes the enum constant. It would be compact, but it would repeat every resource id that the limit methods already mention, or force all of those methods to be rewritten around it. Calling the existing limit methods keeps each resource id in one place, and a future change to how a limit is read automatically reaches the range as well.

The six fields with two limits share a private createFieldRange, which receives a field label and both bounds. It uses check rather than require, because the caller passes no bad argument in this situation: the app's own configuration is inconsistent, and IllegalStateException describes that better than IllegalArgumentException. The label is a short plain string such as "registry name", used only in the message.

The comparison is min <= max, so equal bounds are accepted. A field configured with 5 and 5 is a legitimate exact length, and the module already relies on that idea, since the header says that two of the create methods use one value as both bounds. I do not add a rule about negative numbers, because a negative minimum merely permits every short text, and refusing it would go beyond the problem at hand.

Zip and phone have a single limit each, so there is no pair to confuse and no order to check. They still belong in the set, because otherwise a caller would have to remember which fields come ready made. provideZipRange passes provideZipLength(context) to createZipRange, and providePhoneRange passes providePhoneLength(context) to createExactLengthRange. The phone limit is held in phoneLengthNoFormatting, so the comment on the new method says to strip the formatting before validating.

The int-based create methods must keep accepting whatever they accept now, including a reversed pair. Some code works with lengths that are not form-field resources: requireEventCode takes a ValidationModule and an int length, and EventIndexProvider is constructed from a ValidationModule and a Provider<Integer>. Putting the new check into createNameRange and its siblings would change results for direct callers, so the check applies only to the new resource-backed methods.

Two comments become inaccurate and have to follow. The header should say that the range methods read the limits of one field and fail on a reversed pair, and that pairing by hand remains the caller's duty only for the create methods. The comment above createNameRange can no longer say that nothing here checks the order, so it should state that the create methods do not check it and that the provide range methods do. The header's statement that limits are read on every call remains true, since no new method stores anything.

A test should use a Context whose resources return a different number for every limit, so that a crossed pair cannot go unnoticed, and then try a length at each end and one just outside for every field. It should also cover equal bounds, which must build a validator, and a reversed pair, which must throw IllegalStateException with the field label and both numbers in the message. A last case should call createNameRange with plain ints to confirm that the direct route has not gained the check.

@@ -1,9 +1,11 @@
 /*
  * Supplies input-validation pieces: a name pattern, the platform email pattern, a phone
  * normalizer, integer length limits and LengthValidator builders. The limits are read from
- * R.integer resources on every call, so a bound is changed in the resources, not here. The create
- * methods take plain ints, so the caller must pair each min with the max for the same field. Two
- * of them take one value and use it as both bounds.
+ * R.integer resources on every call, so a bound is changed in the resources, not here. The
+ * provide...Range methods read the limits of one field and return its LengthValidator; they fail
+ * if the minimum is greater than the maximum. The create methods take plain ints, so there the
+ * caller must pair each min with the max for the same field. Two of them take one value and use it
+ * as both bounds.
  */
 package com.elvivik.giftregistry.di.module
 
@@ -44,6 +46,17 @@
         return context.resources.getInteger(R.integer.name_max_length)
     }
 
+    /**
+     * Pairs the two name limits, so the caller cannot mix them with those of another field. Throws
+     * IllegalStateException if the minimum is greater than the maximum; the same holds for every
+     * range below that has two limits.
+     */
+    fun provideNameRange(context: Context): LengthValidator {
+        val min = provideNameMinLength(context)
+        val max = provideNameMaxLength(context)
+        return createFieldRange("name", min, max)
+    }
+
     fun provideSchoolMinLength(context: Context): Int {
         return context.resources.getInteger(R.integer.school_min_length)
     }
@@ -52,6 +65,12 @@
         return context.resources.getInteger(R.integer.school_max_length)
     }
 
+    fun provideSchoolRange(context: Context): LengthValidator {
+        val min = provideSchoolMinLength(context)
+        val max = provideSchoolMaxLength(context)
+        return createFieldRange("school", min, max)
+    }
+
     fun provideRegistryNameMinLength(context: Context): Int {
         return context.resources.getInteger(R.integer.registry_name_min_length)
     }
@@ -60,6 +79,12 @@
         return context.resources.getInteger(R.integer.registry_name_max_length)
     }
 
+    fun provideRegistryNameRange(context: Context): LengthValidator {
+        val min = provideRegistryNameMinLength(context)
+        val max = provideRegistryNameMaxLength(context)
+        return createFieldRange("registry name", min, max)
+    }
+
     fun provideCityMinLength(context: Context): Int {
         return context.resources.getInteger(R.integer.city_min_length)
     }
@@ -68,6 +93,12 @@
         return context.resources.getInteger(R.integer.city_max_length)
     }
 
+    fun provideCityRange(context: Context): LengthValidator {
+        val min = provideCityMinLength(context)
+        val max = provideCityMaxLength(context)
+        return createFieldRange("city", min, max)
+    }
+
     fun provideAddressLineMinLength(context: Context): Int {
         return context.resources.getInteger(R.integer.address_line_min_length)
     }
@@ -76,8 +107,21 @@
         return context.resources.getInteger(R.integer.address_line_max_length)
     }
 
+    fun provideAddressLineRange(context: Context): LengthValidator {
+        val min = provideAddressLineMinLength(context)
+        val max = provideAddressLineMaxLength(context)
+        return createFieldRange("address line", min, max)
+    }
+
     fun provideZipLength(context: Context): Int {
         return context.resources.getInteger(R.integer.zip_length)
+    }
+
+    /**
+     * A zip has one limit, which serves as both bounds, so there is no order to check.
+     */
+    fun provideZipRange(context: Context): LengthValidator {
+        return createZipRange(provideZipLength(context))
     }
 
     fun providePhoneLength(context: Context): Int {
@@ -85,6 +129,14 @@
         return phoneLengthNoFormatting
     }
 
+    /**
+     * The one phone limit serves as both bounds. It is the length without formatting, so strip the
+     * formatting from a number before validating it.
+     */
+    fun providePhoneRange(context: Context): LengthValidator {
+        return createExactLengthRange(providePhoneLength(context))
+    }
+
     fun provideItemNotesMinLength(context: Context): Int {
         return context.resources.getInteger(R.integer.item_notes_min_length)
     }
@@ -94,8 +146,27 @@
         return integer
     }
 
-    /**
-     * min and max reach LengthValidator as given; nothing here checks that min is at most max.
+    fun provideItemNotesRange(context: Context): LengthValidator {
+        val min = provideItemNotesMinLength(context)
+        val max = provideItemNotesMaxLength(context)
+        return createFieldRange("item notes", min, max)
+    }
+
+    /**
+     * Builds the validator for limits that come from the resources. A minimum above the maximum is
+     * a configuration mistake that no text could satisfy, so it is reported here. Equal bounds are
+     * allowed and mean one exact length.
+     */
+    private fun createFieldRange(field: String, min: Int, max: Int): LengthValidator {
+        check(min <= max) {
+            "Minimum length $min of $field is greater than its maximum length $max"
+        }
+        return LengthValidator(min, max)
+    }
+
+    /**
+     * min and max reach LengthValidator as given. Neither this method nor the other public create
+     * methods check that min is at most max; the provide...Range methods do.
      */
     fun createNameRange(min: Int, max: Int): LengthValidator {
         return LengthValidator(min, max)
